The carousel item's focus and playing look is handled in scattered pieces that do not always agree. Marking an item current again, or marking a never-focused item not current, replays the 1% scale animation from its start value, so the item visibly jumps before settling. Only the first duration passed to the scale helpers ever counts. The playing flag that setAsCurrent logs is never updated, and rebinding with initData restores the background but not the name color. The item's visual state should come from one consistent source and animate only on a real focus change.

Today setAsCurrent stores misCurrent, then always calls either scaleBigger(100) or scaleSmaller(100), and afterwards picks the focused or unfocused background from the argument. The scale helpers build their ScaleAnimation lazily, and each also sets the name color. initData repeats the background choice from misCurrent but never touches the name color. The playing indicator, mChannelPicIv, is toggled by two identical if/else blocks, one in initData and one in setCurrentTv. So the item's look is spread over five methods, and each of them covers only part of it.

The most visible result is the animation behaviour. mAnimSmall runs from 1.01 to 1.00 and mAnimBig from 1.00 to 1.01, both with fill-after. startAnimation always begins at the animation's start scale. A freshly inflated item that receives setAsCurrent(false) therefore snaps up to 1.01 and shrinks back over 100 ms, even though it was never enlarged. An item that receives setAsCurrent(true) twice snaps back to 1.00 on the second call and grows again. The list view calls setAsCurrent(false) and setAsCurrent(true) as focus moves, so these redundant calls are likely and each one produces a small flicker.

The second weakness is the duration parameter. The comment in setAsCurrent admits it: setDuration sits inside the null check, so whatever duration reaches the helper the first time is the one used forever. Both helpers take an int duration, so the signature promises something the body does not deliver.

Third, the isPlaying field is declared, initialised to false and logged in setAsCurrent, but nothing ever assigns it. The log line "iscurrent:...,isPlaying:false" is always false, whatever mChannelPicIv shows. That is misleading when anyone reads the log to understand the item's state.

Fourth, initData restores only the background from misCurrent. For a view that has already been through setAsCurrent, the name color happens to match anyway. But an item that is bound and never focused keeps whatever color the layout gave the name view, and that color is not necessarily R.color.channel_name_normal. The comment in initData says rebinding "keeps the focused look". It only keeps half of it.

I want a single private method that applies the focus look from misCurrent. It sets the background to carousel_focus_poster or carousel_unfocus_poster, and the name color to channel_name_focused or channel_name_normal. setAsCurrent and initData both call it, and the color calls move out of the scale helpers. The scale stays out of this method on purpose. Applying a scale without animating would mean clearing or replacing the fill-after animation, and that is exactly the jump I am trying to avoid. initData keeps the scale as it is, as it does today.

setAsCurrent then compares the new value with misCurrent before storing it. It starts an animation only when the value differs, and always calls the focus-look method afterwards. I considered the other approach the code suggests: keep animating every time, but build each animation from the current scale. The view does not expose the animated scale in a simple way, and the two fixed animations already describe the only two transitions that exist. Skipping redundant calls is simpler and removes the flicker completely. The 100 ms literal becomes a named constant, so both branches clearly share one value.

For the duration, setDuration moves out of the null check in both helpers, so the value passed in applies on every call. The animations are still built only once. Nothing else about them changes: the same scale pairs, the same RELATIVE_TO_SELF pivots at 0.5, fill-after still true. The comments in the helpers get one sentence saying the duration now always applies. The comment in setAsCurrent about the duration taking effect only once is no longer true, and goes away with the rest of the old body.

For the playing indicator, a second private method sets isPlaying and sets mChannelPicIv to VISIBLE or INVISIBLE. initData calls it with item.isPlaying(), and setCurrentTv calls it with its argument. That removes the duplicated if/else, and the field now records what the view shows, so the log line in setAsCurrent becomes truthful. setCurrentTv keeps its name, signature and meaning, and its javadoc ("updates only the playing indicator") stays correct. The list view calls setCurrentTv(false) on the last clicked item and setCurrentTv(true) on the new one, and gets exactly the same visibility changes as before.

Since the item now holds reliable state, I also add two public getters, isCurrent() and isPlaying(). The list view can then ask an item what it shows instead of keeping a parallel record. Neither name clashes with anything RelativeLayout inherits. A method called isPlaying next to a field called isPlaying is legal Java and reads naturally here. The file header comment currently says setAsCurrent stores misCurrent so a later initData picks the matching background. I extend it to say that background and name color come from one place, that the scale animates only on a real change, and that the playing indicator also goes through one place.

Two concrete walks through the new code. A newly inflated item, then setAsCurrent(false). Before: mAnimSmall is created with 100 ms and started, the item jumps to 1.01 and shrinks to 1.00, and the background becomes unfocus. After: misCurrent is false and the argument is false, so there is no change and no animation. The background becomes carousel_unfocus_poster and the name color channel_name_normal, and the item never moves. Next, setAsCurrent(true) twice. Before: the first call grows 1.00 to 1.01, and the second snaps to 1.00 and grows again. After: the first call grows once, and the second only reapplies the focused background and color, while the fill-after of the first animation still holds 1.01.

The caller-visible differences are small and intended. Redundant setAsCurrent calls no longer animate. initData now also sets the name color. An item that has never been focused therefore shows channel_name_normal rather than the layout's own default, which could differ. isPlaying is now logged correctly and can be read through the new getters. One trade-off is that a repeated setAsCurrent(true) no longer re-establishes the 1.01 scale if something else had cleared the animation in the meantime. Nothing in this class clears it, and I expect the list view does not either, but that should be checked.

I leave the invalid-channel path in initData alone. It still keeps the previous name text for a channel id of "-1", and that is a separate question about content rather than focus or playing state. Glide loading and the poster handling also stay as they are.

A test on a real view should pin down a few things. A fresh item given setAsCurrent(false) has no running animation. After setAsCurrent(true), getAnimation() is mAnimBig, and a second setAsCurrent(true) starts nothing new. After setCurrentTv(true), isPlaying() is true and mChannelPicIv is VISIBLE. After initData with an item whose isPlaying() is false, isPlaying() is false and the indicator is INVISIBLE. After initData on a current item, the name color equals the focused color.

@@ -3,8 +3,10 @@
  * which is shown only while the item is playing. It marks itself current by growing 1%, switching
  * to the focused background and using the focused name color. The constructor inflates the layout
  * and binds the three child views. initData fills them from a CarouselInfo, setAsCurrent switches
- * the focus look, and setCurrentTv toggles mChannelPicIv alone. setAsCurrent stores misCurrent so
- * that a later initData picks the matching background.
+ * the focus look, and setCurrentTv toggles mChannelPicIv alone. The focus look (background and
+ * name color) is applied in one place from misCurrent, so initData and setAsCurrent always agree,
+ * and the scale animation only runs when the current state really changes. The playing indicator
+ * likewise goes through one place that also records isPlaying.
  */
 package com.zalmevik.hitv.carouselwidgit.view;
 
@@ -27,6 +29,8 @@
 public class CarouselChannelItemView extends RelativeLayout {
 	
 	private static final String TAG = "Carousel-" + CarouselChannelItemView.class.getSimpleName();
+
+	private static final int FOCUS_ANIM_DURATION = 100;
 	
 	private ScaleAnimation mAnimBig;
 	private ScaleAnimation mAnimSmall;
@@ -59,62 +63,83 @@
 	public void setAsCurrent(boolean iscurrent) {
 		
 		Log.d(TAG, "iscurrent:" + iscurrent + ",isPlaying:" + isPlaying);
+		boolean changed = (misCurrent != iscurrent);
 		misCurrent = iscurrent;
-		if (iscurrent) {
-			// The 100 ms duration only takes effect the first time, because each animation is
-			// built once and then reused.
-			scaleBigger(100);
-		} else {
-			scaleSmaller(100);
-		}
+		if (changed) {
+			// Only a real change of state animates. Repeating the same state would restart the
+			// animation from its start scale and make the item jump before settling again.
+			if (iscurrent) {
+				scaleBigger(FOCUS_ANIM_DURATION);
+			} else {
+				scaleSmaller(FOCUS_ANIM_DURATION);
+			}
+		}
+		applyFocusLook();
+	}
+
+	/**
+	 * Returns whether the item was last marked current through setAsCurrent.
+	 */
+	public boolean isCurrent() {
+		return misCurrent;
+	}
+
+	/**
+	 * Returns whether the playing indicator is shown, as last set by initData or setCurrentTv.
+	 */
+	public boolean isPlaying() {
+		return isPlaying;
+	}
+
+	/**
+	 * Applies the focused or unfocused background and name color from misCurrent, without
+	 * touching the scale.
+	 */
+	private void applyFocusLook() {
 		int resId = R.drawable.carousel_unfocus_poster;
-		if (iscurrent) {
+		int colorId = R.color.channel_name_normal;
+		if (misCurrent) {
 			resId = R.drawable.carousel_focus_poster;
-		}
-        setBackgroundResource(resId);
+			colorId = R.color.channel_name_focused;
+		}
+		setBackgroundResource(resId);
+		mChannelName.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	private void scaleSmaller(int duration) {
 		Log.d(TAG, "scaleSmaller.");
 		// The animation is built lazily and shrinks from 1.01 back to 1.00 about the view's centre
-		// (pivot 0.5 of its own size). setFillAfter keeps the final scale once it ends.
+		// (pivot 0.5 of its own size). setFillAfter keeps the final scale once it ends. The duration
+		// is set on every call, so the value passed in always applies.
 		if (null == mAnimSmall) {
 			mAnimSmall = new ScaleAnimation(1.01f, 1.00f, 1.01f, 1.00f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			mAnimSmall.setFillAfter(true);
-			mAnimSmall.setDuration(duration);
-		}
+		}
+		mAnimSmall.setDuration(duration);
 		startAnimation(mAnimSmall);
-
-		mChannelName.setTextColor(mContext.getResources().getColor(R.color.channel_name_normal));
 	}
 
 	private void scaleBigger(int duration) {
 		Log.d(TAG, "scaleBigger()!!!!!!!!!!!!!!!!");
 		// The animation grows from 1.00 to 1.01 about the centre, a 1% enlargement. Fill-after
-		// holds the enlarged size until scaleSmaller runs.
+		// holds the enlarged size until scaleSmaller runs. The duration is set on every call.
 		if (null == mAnimBig) {
 			mAnimBig = new ScaleAnimation(1.00f, 1.01f, 1.00f, 1.01f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			mAnimBig.setFillAfter(true);
-			mAnimBig.setDuration(duration);
-		}
+		}
+		mAnimBig.setDuration(duration);
 		startAnimation(mAnimBig);
-		
-		mChannelName.setTextColor(mContext.getResources().getColor(R.color.channel_name_focused));
 	}
 
 	public void initData(CarouselInfo item, boolean isLoadPic) {
 		if (item != null) {
-			// The background follows misCurrent from the last setAsCurrent call, so rebinding data
-			// keeps the focused look on the current item.
-			int resId = R.drawable.carousel_unfocus_poster;
-			if (misCurrent) {
-				resId = R.drawable.carousel_focus_poster;
-			}
-			setBackgroundResource(resId);
+			// The background and name color follow misCurrent from the last setAsCurrent call, so
+			// rebinding data keeps the focused look on the current item. The scale is left as it is.
+			applyFocusLook();
 
 			boolean isChannelValid = true;
 			if (item instanceof CarouselChannelInfo) {
@@ -137,11 +162,7 @@
 				// still takes part in layout.
 				mChannelName.setVisibility(View.INVISIBLE);
 			}
-			if (item.isPlaying()) {
-				mChannelPicIv.setVisibility(View.VISIBLE);
-			} else {
-				mChannelPicIv.setVisibility(View.INVISIBLE);
-			}
+			showPlaying(item.isPlaying());
 			
 			if (isLoadPic) {
 				Log.d(TAG, "Listitem imageUrl:" + item.getSmallPoster());
@@ -166,10 +187,15 @@
 	 * This updates only the playing indicator, without rebinding the rest of the item.
 	 */
 	public void setCurrentTv(boolean isPlaying) {
-		if (isPlaying) {
-			mChannelPicIv.setVisibility(View.VISIBLE);
-		} else {
-			mChannelPicIv.setVisibility(View.INVISIBLE);
-		}
+		showPlaying(isPlaying);
+	}
+
+	/**
+	 * Shows or hides mChannelPicIv and records the state in isPlaying, so that the field, the
+	 * log in setAsCurrent and isPlaying() report what the item really shows.
+	 */
+	private void showPlaying(boolean playing) {
+		isPlaying = playing;
+		mChannelPicIv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
 	}
 }
